Product queries can reach the region vats of a product's vat category, but not the vat category itself. A filter or ordering on a category property, such as its id or name, has no accessor. The category join is only made together with the region vat join, so such a query would multiply product rows by region vat. Writing the join by hand next to the existing accessor risks creating the same alias twice. Callers should be able to ask for vat category properties on their own, and mixing them with region vat properties should still create each join only once.

The class exists so callers can ask for a property path without worrying about whether the join behind it is already on the Criteria. Each accessor calls a private create method guarded by a boolean flag, and only then returns the alias-qualified path. The group side is built this way in two layers. getGroupAssociationProperty creates the "pH" alias. getGroupProperty creates "g", and it does so through getGroupAssociationProperty("productGroup"), so the inner alias is made on demand and guarded by its own flag.

The vat side does not follow that pattern. createVatAlias makes two joins in one chained call: createAlias("vatCategory", "category") and then createAlias("category.regionVats", VAT_ALIAS). Both depend on vatAliasCreated, and the comment says outright that the "category" alias has no flag of its own. So the only way to reach anything under vatCategory is getVatProperty, which always adds the join to region vats as well. A caller who wants to filter by a field on the category itself has no supported path. The DAO today uses getVatProperty("rate") and nothing on the category.

Two things go wrong if a caller tries to work around that. If they call getVatProperty just to get the "category" alias in place, the region vat join multiplies each product row by the number of region vats in its category. For a category with three region vats, one product comes back three times unless the query projects and groups. If they add createAlias("vatCategory", "category") on the raw Criteria themselves, any later getVatProperty call creates that alias a second time, and Hibernate rejects the duplicate alias path. Either way the wrapper stops being the single owner of its aliases, which is the whole reason it exists.

The fix is to give the vat category the same treatment the group association already has. I add a VAT_CATEGORY_ALIAS constant holding "category" and a vatCategoryAliasCreated flag. A private createVatCategoryAlias makes only the vatCategory join. A public getVatCategoryProperty calls it and returns "category." plus the property. createVatAlias then joins through the category the same way createGroupAlias joins through the association: createAlias(getVatCategoryProperty("regionVats"), VAT_ALIAS). The category alias is made first if needed, and the region vat alias is still made once under vatAliasCreated.

I also considered keeping the chained call and just setting a second flag inside it. That would stop the duplicate when getVatProperty comes first. It would still break the other order, though. If getVatCategoryProperty ran first and getVatProperty second, the chain would try to create "category" again. Routing createVatAlias through the category accessor covers both orders with one rule, and it matches how createGroupAlias is already written. Splitting the chain into two separate createAlias calls on the same Criteria is safe, because the chained form was just two calls on the same Criteria object, since createAlias returns the Criteria it was called on.

The alias name stays "category" and the path stays "category.regionVats", so the query getVatProperty produces is unchanged. getVatProperty("rate") still returns "vat.rate" and still leaves both joins on the Criteria, in the same order, with the same alias names. The DAO's getVatProperty("rate") call sees no difference, and neither do the group accessors, which I do not touch. The comment inside createVatAlias about the missing flag becomes false, so I rewrite it to say the category alias is created first if needed, in the same style as the comment in createGroupAlias.

Here are two examples. Under the present code, calling getVatProperty("rate") creates "category" and "vat" and returns "vat.rate". A caller wanting the category id has to write "category.id" by hand and gets one row per region vat. Under the new code, calling getVatCategoryProperty("id") alone creates only "category" and returns "category.id", with no region vat join and so no extra rows. Calling getVatCategoryProperty("id") and then getVatProperty("rate") creates "category" once, then "vat" through "category.regionVats", and returns "category.id" and "vat.rate". The reverse order creates both aliases on the getVatProperty call. The later getVatCategoryProperty finds vatCategoryAliasCreated already set and only returns the path.

Some edges stay the same. createAlias with no join type is an inner join, so a category-only query still drops products with no vat category, just as getVatProperty does today. I leave that as it is rather than choosing an outer join for callers. Repeated calls to either accessor create nothing after the first. Nothing outside the class has to change, since the new accessor is an addition and the existing signatures are untouched.

A test should wrap a mocked Criteria and check the recorded createAlias calls. getVatCategoryProperty alone should record exactly ("vatCategory", "category"). getVatProperty alone should record ("vatCategory", "category") followed by ("category.regionVats", "vat"). Both orders of mixing the two accessors, each called twice, should record exactly those two calls and no more. The returned strings should be "category.<property>" and "vat.<property>".

@@ -11,11 +11,13 @@
     private static final String GROUP_ASSOCIATION_ALIAS = "pH";
     private static final String GROUP_ALIAS = "g";
     private static final String VAT_ALIAS = "vat";
+    private static final String VAT_CATEGORY_ALIAS = "category";
     private Criteria criteria;
 
     private boolean groupAssociationAliasCreated = false;
     private boolean groupAliasCreated = false;
     private boolean vatAliasCreated = false;
+    private boolean vatCategoryAliasCreated = false;
 
     public ProductCriteria(Criteria criteria) {
         this.criteria = criteria;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Call this when you need a property of the product's vat category itself.
+     * Only the category is joined, so rows are not multiplied by its region vats.
+     */
+    public String getVatCategoryProperty(String property) {
+        createVatCategoryAlias();
+        return VAT_CATEGORY_ALIAS + "." + property;
+    }
+
+    /**
      * Aliases product group associations to GROUP_ASSOCIATION_ALIAS
      */
     private void createGroupAssociationAlias() {
@@ -73,10 +84,20 @@
     private void createVatAlias() {
         if (!vatAliasCreated) {
             // Joins product to its vat category and then to that category's region vats. The
-            // "category" alias has no flag of its own and depends on vatAliasCreated.
-            criteria.createAlias("vatCategory", "category")
-                    .createAlias("category.regionVats", VAT_ALIAS);
+            // category alias is created first if needed, giving
+            // createAlias("category.regionVats", "vat").
+            criteria.createAlias(getVatCategoryProperty("regionVats"), VAT_ALIAS);
             vatAliasCreated = true;
         }
     }
+
+    /**
+     * Aliases the product's vat category to VAT_CATEGORY_ALIAS
+     */
+    private void createVatCategoryAlias() {
+        if (!vatCategoryAliasCreated) {
+            criteria.createAlias("vatCategory", VAT_CATEGORY_ALIAS);
+            vatCategoryAliasCreated = true;
+        }
+    }
 }
